The inventory mail-recipient lookup always returns every user linked to an inventory. It pins the statement to "fetch all rows", and it always reports 0 as its maximum number of records, so a caller has no way to ask for only the first N recipients.

Callers should be able to add an optional second value to the argument block: a maximum number of rows. When it is present and positive, the query returns at most that many rows, and the reported maximum reflects it. Blocks holding only the inventory id must keep working exactly as today.

Today the query method sets the row limit in one place, `prepare`. Right after building the statement it calls `psQuery.setMaxRows(0)`, under a comment that reads "if max records==0 fecth all records, else fecth only max records". That comment describes an option, but nothing feeds it, because the value is a literal 0. `getMaxNumberOfRecords` also hard-codes `new Integer(0)`. The argument check in `executeQuerys` rejects any block that does not hold exactly one value, so a caller cannot pass a limit at all.

I want the limit to come from the argument block, since that is the only channel the framework uses to pass per-call data into this method. The block is a Vector of strings, and the inventory id already sits at position 0. An optional value at position 1 is the least intrusive extension. A block of size 1 stays valid and means "no limit", exactly as now. Only a block of size 2 carries a limit.

The limit has to be applied where the arguments are read, not in `prepare`. `prepare` checks only how many blocks there are, not what is inside them. The per-block size check and the parsing of the id both happen in `executeQuerys`. So the `setMaxRows(0)` call and its comment move out of `prepare` and into `executeQuerys`, just before the id is bound. The statement is already built at that point, because `prepare` always runs first in every `execute` overload. The comment above the SQL text says "No row limit is applied", which would become false. I will change it to say that the limit is applied later, when the arguments are bound.

I store the parsed value in a new private field, `nMaxRecords`, initialised to 0. `getMaxNumberOfRecords` then returns it instead of the literal. That is the one change a caller of that method notices. It still reports 0 before any execute and after any execute without a limit. After an execute with a limit, it reports that limit. The framework probably consults this value after executing, but I have not confirmed that. Either way, the default path gives the same answer as before.

For parsing, I follow what the method already does with the id. The id is read with `new Double(...).longValue()`, so "42.9" binds 42. I parse the limit with `new Double(...).intValue()` for the same tolerant behaviour, so "10.7" limits to 10. Non-numeric text throws a NumberFormatException. The generic catch already turns that into a GcqsQuerySystemException with code -2, the same treatment a bad id gets. A negative number is not a meaningful row count, and `setMaxRows` would reject it with an SQLException that surfaces as code -1. I reject it explicitly with code 1, the code already used for a malformed argument block, and the message "Invalid maximum number of records". A null or blank second value counts as "no limit", so callers that always build two-element blocks can leave it empty.

One subtle point is reuse. The two-argument `execute` overloads replace `vArguments` and run again on the same object. If one call passes a limit of 5 and the next passes only the id, the old 5 must not leak into the second call. So I reset `nMaxRecords` to 0 at the very start of `executeQuerys`, even before the size check. That also means a call that fails validation in `executeQuerys` no longer reports the previous call's limit.

Example, block ["42"]. Today this calls setMaxRows(0), binds 42, and `getMaxNumberOfRecords` gives [0]. Afterwards the size is 1, `nMaxRecords` stays 0, setMaxRows(0) is called, the id 42 is bound, and the report is still [0]. The behaviour is identical. Block ["42","3"]: today it throws code 1 with "Invalid number of arguments". Afterwards it calls setMaxRows(3), binds 42, at most three recipient rows come back, and the report is [3]. Block ["42","-1"] throws code 1 with the new message. Block ["42",""] behaves like ["42"].

I considered reading the limit in `prepare` and folding it into the SQL as a ROWNUM-style predicate. That would tie the statement to one database dialect. It would also duplicate validation that belongs next to the id parsing. `setMaxRows` is already the mechanism the existing comment points to, and it is portable JDBC.

A test should pin down four cases: a one-value block still returns all rows and reports 0; a two-value block caps the rows and reports the cap; negative and non-numeric limits raise codes 1 and -2 respectively. It should also check that a limited call followed by an unlimited call on the same instance returns all rows and reports 0 again.

@@ -26,6 +26,10 @@
     private Vector vArguments=null;
     private Vector vResultSet=null;
     /**
+     * Row limit taken from the optional second value of the argument block; 0 means no limit.
+     */
+    private int nMaxRecords=0;
+    /**
      * Becomes true once a caller supplies a connection; the pool is then never used for open or
      * close.
      */
@@ -65,7 +69,7 @@
     public Vector getMaxNumberOfRecords() 
     {
         Vector vMaxNumberOfRecords=new Vector(1);
-        vMaxNumberOfRecords.add(0,new Integer(0));
+        vMaxNumberOfRecords.add(0,new Integer(nMaxRecords));
         return vMaxNumberOfRecords;
     }
 
@@ -163,7 +167,7 @@
 
         // Each column is a scalar subquery into the mail table keyed by the row's
         // ID_CORREO_ELECTRONICO, so a link row with no matching mail row still appears, with null
-        // columns. No row limit is applied.
+        // columns. The row limit is applied later, when the arguments are bound.
         psQuery=conndbcenman.prepareStatement("SELECT "
                 + "  (SELECT COD_USUARIO FROM CENBDT_CORREO_ELECTRONICO CE "
                 + "  WHERE CE.ID_CORREO_ELECTRONICO = INC.ID_CORREO_ELECTRONICO) CODIGO, "
@@ -177,11 +181,6 @@
                 + "  WHERE ID_SECUENCIAL_INVENTARIO = ?"
             ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
-        //if max records==0 fecth all records, else fecth only max records
-
-        psQuery.setMaxRows(0);
-
-
     }
 
     private boolean openConnections()
@@ -230,12 +229,34 @@
         {
             Vector vResultSetAux = new Vector(1);
 
+            // Reset first so a limit from a previous execute never carries over.
+            nMaxRecords=0;
+
             Vector vQueryArgument=(Vector)vArguments.get(0);
-            // The block must hold exactly one value, the inventory id.
-            if(vQueryArgument.size()!=1)
+            // The block holds the inventory id and, optionally, a maximum number of rows.
+            if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
             {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
+
+            // A missing, null or blank second value means no limit. Like the id, the value is
+            // parsed as a double and truncated; a negative limit is rejected with code 1.
+            if(vQueryArgument.size()==2)
+            {
+                String strMaxRecords=(String)vQueryArgument.get(1);
+                if(strMaxRecords!=null && strMaxRecords.trim().length()>0)
+                {
+                    int nMax=new Double(strMaxRecords.trim()).intValue();
+                    if(nMax<0)
+                    {
+                        throw new GcqsQuerySystemException(1L,"Invalid maximum number of records");
+                    }
+                    nMaxRecords=nMax;
+                }
+            }
+
+            //if max records==0 fecth all records, else fecth only max records
+            psQuery.setMaxRows(nMaxRecords);
 
             // The id string is parsed as a double and truncated, so "42" and "42.9" both bind 42.
             // Non-numeric text raises code -2.
